A home-screen banner card with a gradient background loses its color completely when just one of its two gradient colors is missing or cannot be parsed. The other color is perfectly usable, yet the banner container ends up with no background, and texts whose color was picked for a colored card may become hard to read. Such a card should show its one usable color across the whole banner. Cards with two usable colors should keep their top-to-bottom gradient, and cards with no usable color should still show none. Solid-color cards should look as they do now.

The container background of a gradient card is decided in setUpGradientBg. It parses backgroundGradientStart and backgroundGradientEnd with parseColor, which returns an Int?, and then tests both results in a single condition. If both are non-null, it builds a GradientDrawable with the TOP_BOTTOM orientation and assigns it to tmpBannerContainer. In every other case it assigns null to the container background.

The cause of the gap is that this one else branch covers two different situations. In one of them neither color parses, and there is really nothing to draw. In the other, exactly one color parses, and the code holds a valid Int that it then throws away. The data still says which color the card should have, but the container gets nothing.

This matters more on a banner than on a plain view, because the card puts its texts on top of that container. Text colors come with the card data and are probably chosen to suit the gradient. A white title meant for a dark gradient may sit on whatever lies behind a container without a background. A background image can hide the problem, since setUpBackgroundImage always runs afterwards, but a card without an image has nothing else to give it color.

As an example, take a card whose start color is "FF8800" and whose end color is null. Under the present lines startColor is the opaque orange 0xFFFF8800 and endColor is null, so the condition fails and tmpBannerContainer.background becomes null. Under the new lines the first case of the when does not match, the second one does, and the container gets a solid fill of 0xFFFF8800. The mirrored card, with a null start and "0000FF" as its end, loses its color today in the same way and becomes solid blue with the change.

For a card with "FF0000" and "0000FF" both values parse, so the first case applies. It builds a drawable with the same orientation and the same two colors in the same order as before, so red still fades into blue downward. When neither value parses, the else case assigns null, exactly as the present else branch does. That assignment has to stay explicit, because the holder is reused and an earlier card's fill would otherwise remain on the container.

I consider filling the gap inside the gradient itself, by using the usable color for both ends. On screen that gives the same result, since a gradient from orange to orange is just orange. I prefer an explicit solid fill, because the when then spells out the possible outcomes, and a reader does not have to work out that two equal stops mean a flat color. The class already knows how to make such a fill, because setUpSolidBg builds one from a GradientDrawable with a single setColor call.

Another option is to replace the missing end with a transparent color, so that the banner fades out. I reject it because it invents a design that the data does not ask for, and it would leave one edge of the card without color, which is the very problem at hand. A fixed default color has a similar flaw, since it could clash with the color that the card does supply. Using only what the card provides is the most conservative answer.

Since two routines now need a solid fill, I move its construction into a small private function, createSolidFill, and put the two-color construction next to it in createGradientFill. The comments about how each drawable behaves move along with them. This keeps setUpGradientBg down to parsing and choosing, and a gradient card with one color gets the same kind of drawable as a solid card. I name the parameter fillColor rather than color, because inside apply the name color could be mistaken for the drawable's own property.

The solid routine then becomes one assignment: it parses backgroundColor and, if the result is non-null, turns it into a fill. For "00FF00" that gives a green fill, as today. For a null or unparsable value the safe call yields null, and the container is cleared as it is now. The solid routine has no second color to turn to, so this case needs no new rule.

Both routines currently accept the general Background type and cast it with as?, which forces each of them to handle a cast that fails. With the fallback added, that extra path would be one more place that sets the container to null, for a reason that has nothing to do with colors. In bind the gradient routine is called from a branch that has already checked for GradientBackground, so the compiler smart-casts the argument and the parameter can have the precise type. I narrow the solid routine in the same way; its call needs the matching smart cast, which the SolidBackground branch should probably provide, and compiling confirms it.

The order of work inside the routines stays as it is. The container background is settled first, and setUpBackgroundImage follows regardless of how many colors parse. A card that combines one usable color with an image therefore gets both, the fill on tmpBannerContainer and the image on tmpBannerBackground. Only the KDoc needs to say more, because the gradient outcome now has three forms instead of two.

One edge case concerns transparency. A color such as "00FF8800" parses successfully, and its alpha happens to be zero. The new code treats it as usable, because the choice depends on null and not on how visible the color is. If it is the only color that parses, the container gets an invisible fill, which looks the same as no background. I think that is right, since a color that is explicitly transparent is a valid request and not a broken one.

Some comments have to follow the behavior. The field comment on tmpBannerContainer should mention that a solid fill can also stand in for a gradient, and the file header should state the rule, so that someone reading a card's data can predict its look. The comment in bind says that each subtype goes to its own routine, which remains true, but it helps to add that the gradient routine may end in a solid fill. The adapter creates this holder for Template.HOME_SCREEN_BANNER, and the functions I add or alter are all private, so creating the holder does not change.

Tests should bind a GradientBackground with only a valid start, then one with only a valid end, and check that the container's background is a GradientDrawable whose color is the parsed value. A third case with two valid colors should check the orientation and the color order, and a fourth with two invalid colors should expect a null background. The last one is most useful when it binds a colored card first on the same holder, because it then also shows that the old fill is removed. A solid card with a valid color and one with an invalid color complete the set, since that routine now shares the fill construction.

@@ -6,6 +6,9 @@
  * accessibility description. The background, icon and module-CTA routines each also have a branch
  * that clears what they would set, so a card without those parts leaves none of an earlier card's
  * values on these views.
+ *
+ * A gradient card needs two colors. When only one of them is usable, the card shows that color as
+ * a solid fill instead of losing its background color altogether.
  */
 package com.evtetec.wdpro.support.dashboard.viewholder
 
@@ -37,7 +40,8 @@
 
     /**
      * Receives the gradient or solid color drawable, while the image goes to tmpBannerBackground,
-     * so one card can show both.
+     * so one card can show both. The solid drawable also stands in for a gradient of which only
+     * one color parses.
      */
     private val tmpBannerContainer: ConstraintLayout = itemView.findViewById(ViewIds.tmp_banner_container)
     private val tmpBannerBackground: TopCenteredImageView = itemView.findViewById(ViewIds.tmp_banner_background)
@@ -46,6 +50,31 @@
     private val tmpBannerSubtitle: TextView = itemView.findViewById(ViewIds.tmp_banner_subtitle)
     private val tmpBannerTime: TextView = itemView.findViewById(ViewIds.tmp_banner_time)
     private val tmpBannerActions: ActionsView = itemView.findViewById(ViewIds.tmp_banner_actions)
+
+    /**
+     * Builds a fill of a single color. It serves solid cards as well as gradient cards with only
+     * one usable color, so both get the same kind of drawable.
+     */
+    private fun createSolidFill(fillColor: Int): GradientDrawable {
+        // A GradientDrawable given one setColor call acts as a plain solid fill.
+        return GradientDrawable().apply { setColor(fillColor) }
+    }
+
+    /**
+     * Builds a vertical gradient. TOP_BOTTOM puts startColor at the top edge and endColor at the
+     * bottom, so "FF0000" to "0000FF" fades red into blue downward.
+     */
+    private fun createGradientFill(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor),
+        )
+    }
+
+    /**
+     * Returns null for a missing or unparsable color. The background routines decide what the
+     * container shows in that case.
+     */
     private fun parseColor(hexColor: String?): Int? {
         return try {
             // Accepts hex with or without a leading '#': "FF8800" becomes "#FF8800" and "#FF8800"
@@ -112,30 +141,27 @@
         } ?: tmpBannerBackground.setImageDrawable(null)
     }
     /**
-     * The background color is set first and the image step always follows, whatever the gradient
-     * outcome.
+     * The container background is set first and the image step always follows, whatever the
+     * gradient outcome. That outcome depends on how many of the two colors parse:
+     * - both: a gradient from the start color down to the end color;
+     * - only one, no matter which: that color as a solid fill over the whole container;
+     * - none: no container background.
+     *
+     * For example, start "FF8800" with a null end gives a solid orange container.
      */
     private fun setUpGradientBg(
-        background: HomeScreenBannerCardItem.Background,
+        background: HomeScreenBannerCardItem.Background.GradientBackground,
     ) {
-        (background as? HomeScreenBannerCardItem.Background.GradientBackground)?.apply {
-            val startColor = parseColor(backgroundGradientStart)
-            val endColor = parseColor(backgroundGradientEnd)
-            // The gradient is applied only when both ends parse. Otherwise the container background
-            // is cleared.
-            if (startColor != null && endColor != null) {
-                // TOP_BOTTOM puts startColor at the top edge and endColor at the bottom, so
-                // "FF0000" to "0000FF" fades red into blue downward.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(startColor, endColor),
-                )
-                tmpBannerContainer.background = gradientDrawable
-            } else {
-                tmpBannerContainer.background = null
-            }
-        } ?: run {
-            tmpBannerContainer.background = null
+        val startColor = parseColor(background.backgroundGradientStart)
+        val endColor = parseColor(background.backgroundGradientEnd)
+
+        tmpBannerContainer.background = when {
+            startColor != null && endColor != null -> createGradientFill(startColor, endColor)
+            // From here on at most one color is left, so neither end takes precedence.
+            startColor != null -> createSolidFill(startColor)
+            endColor != null -> createSolidFill(endColor)
+            // The explicit null removes the fill of a card bound earlier.
+            else -> null
         }
         setUpBackgroundImage(background)
     }
@@ -160,26 +186,19 @@
     }
 
     private fun setUpSolidBg(
-        background: HomeScreenBannerCardItem.Background,
+        background: HomeScreenBannerCardItem.Background.SolidBackground,
     ) {
-        // Yields a color only for a SolidBackground whose backgroundColor parses; every other case
-        // clears the container below.
-        val backgroundColor = (background as? HomeScreenBannerCardItem.Background.SolidBackground)?.backgroundColor?.let { parseColor(it) }
-
-        backgroundColor?.let {
-            // A GradientDrawable given one setColor call acts as a plain solid fill.
-            val solidDrawable = GradientDrawable().apply { setColor(it) }
-            tmpBannerContainer.background = solidDrawable
-        } ?: run {
-            tmpBannerContainer.background = null
-        }
+        // Unlike a gradient, a solid card has no second color to fall back on, so a missing or
+        // unparsable backgroundColor clears the container.
+        tmpBannerContainer.background = parseColor(background.backgroundColor)?.let(::createSolidFill)
         setUpBackgroundImage(background)
     }
 
     override fun bind(cardViewItem: CardViewItem<HomeScreenBannerCardItem>) {
         val cardItem = cardViewItem.cardItem
         // Each background subtype is routed to its own setup routine; a null background clears
-        // both the container drawable and the image.
+        // both the container drawable and the image. The gradient routine may still end in a solid
+        // fill, when only one of its two colors parses.
         cardItem.background?.let { background ->
             when (background) {
                 is HomeScreenBannerCardItem.Background.GradientBackground -> setUpGradientBg(background)
